The help tests barely cover the blurry-images screen. The focus-distance sentence is checked for one value only, 13 diopters, which cannot tell truncation from rounding down, and nothing checks an exact whole-centimetre case. Nothing shows that the expandable section starts collapsed. Nothing checks that "yes" sends no mail, or that the "no" path really ends in a mailto chooser. Backing out of the "no" confirmation is not tested at all. I want each of these behaviours pinned down, so that a change to the conversion or the feedback flow breaks a test.

The file tests two things under Robolectric: the two-item help list that DialogHelper shows, and the HelpBlurryImages screen. All the screen tests follow the same start. They call addCamera with a diopter value, then Robolectric.setupActivity(HelpBlurryImages.class), and most of them then look up R.id.camera_to_close_description and turn its text into a string. That pattern is copied three times. It also carries an ordering rule: the camera must be registered before setup, because the screen reads the minimum focus distance while it starts.

Coverage of the conversion is thin. Only 13 diopters is tested. That is 1/13 m, about 7.69 cm, and the test expects "closer than 7 cm", with a comment saying the value is shown truncated. 7.69 truncates to 7 and rounds to 8, so that case does catch rounding. It still leaves two real gaps. No test checks a value that converts to exactly a whole number of centimetres, where a careless floor or an off-by-one would show one less. No test checks that the fraction never reaches the text.

For the first gap I use 4 diopters. That is exactly 25 cm, whether the screen divides 100 by the diopters or multiplies 1/4 by 100, because 0.25 is exact in binary floating point. The expected text is "closer than 25 cm". If an implementation subtracted an epsilon before truncating, or took the floor of something slightly below 25, it would show 24, and this test catches that.

For the second gap I use 6 diopters, which is 16.67 cm. Truncating gives 16 and rounding gives 17, so the case tells the two apart. The test also asserts that "16.6" does not appear, so the screen cannot start showing a fraction without a failure. Under the present screen, going by the existing comment, I expect "closer than 16 cm". Under a rounding version the text would read 17 and the test would fail.

Each new conversion case needs its own test method. Camera "0" is registered once per test, and the shadow CameraManager probably rejects registering the same id twice. So I keep one screen per test rather than looping over values inside one method.

To stop the setup from being copied again, I add a small helper that registers the camera and then sets up the activity, in that order. The ordering rule then lives in one place. A second helper returns the focus-distance text. The existing tests switch to these helpers, so the 13-diopter test, the Up test and the zero-diopter test all start the same way. addCamera stays as it is, and its comment that it must come before setupActivity stays true, because the new helper honours it. I considered pushing the camera registration into a @Before method. The diopter value differs per test, though, so a parameterised helper fits better.

The expandable section is tested by clicking the bar twice and expecting VISIBLE, then GONE. That passes whether the group starts GONE or VISIBLE, as long as the first click yields VISIBLE. A version that forced the section visible instead of toggling it would pass the first assert and fail only on the second, which is an oddly indirect failure. Asserting GONE before the first click pins the collapsed start and makes the two clicks a true toggle check. I add a short comment to say so.

The "yes" branch is only checked by help.isFinishing(). If the screen also started something, such as an accidental mail intent, nothing would notice. I add an assert that shadowOf(help).getNextStartedActivity() is null after the yes click. I use the shadow's own method rather than nextStarted() from the support class, because I am not sure how that helper behaves when nothing was started. The Robolectric call simply returns null in that case.

The "no" branch currently checks that the decoded mailto text contains "I need help with blurry images." and that the screen finishes. The comment above it says confirming starts a chooser, but nothing asserts that. I add a check that the started intent's action is Intent.ACTION_CHOOSER. I also check that the target from mailtoOf begins with "mailto:", so a plain ACTION_SEND without a mailto target would fail. I use toString().startsWith rather than getScheme because the existing line already calls toString() on mailtoOf's result, and that works whatever type it returns.

The path with no test at all is backing out of the confirmation. A user who taps "no" and then cancels should stay on the help screen with no mail composed. I add a test that clicks the no button and takes latestDialog() as an android.app.Dialog. That cast holds for both the platform and the androidx AlertDialog, so it needs the android.app.Dialog import. The test asserts the dialog is showing, cancels it and idles the main looper, in keeping with how the file lets posted callbacks run. It then asserts that the dialog is gone, nothing was started, and the activity is not finishing. This test uses 0 diopters like its sibling. The camera value does not matter here, but a camera has to exist for setup.

The help-list test only looks at the tips dialog's message for "light box". The chooseHelp helper returns the latest dialog after the click, and for item 0 that should be the tips dialog, still on screen. I add assertTrue(tips.isShowing()). That makes sure the tips dialog is not the closed help list, which would have no message of its own. It also confirms that chooseHelp's returned dialog is really the new one.

I am not adding tests for screen rotation or for a missing camera. Nothing in these lines says what the screen should do in those cases, and guessing would mean inventing behaviour. Larger diopter values, under one centimetre, are also out: the expected text there is not set by anything the tests already assume.

No check is loosened. The 13-diopter "closer than 7 cm" assertion, the toggle asserts, the Up parent assertion and the mail-body assertion all stay, only reached through the helpers. The zero-diopter test still compares the whole text to R.string.blurry_images_min_focus_distance_default.

As a worked example, openBlurryImages(4f) registers camera "0" with LENS_INFO_MINIMUM_FOCUS_DISTANCE set to 4.0. distanceText should then contain "closer than 25 cm". openBlurryImages(6f) should give "closer than 16 cm" without "16.6". openBlurryImages(0f) gives exactly the default string, and cancelling its no-confirmation leaves getNextStartedActivity() null and isFinishing() false.

@@ -8,6 +8,7 @@
  */
 package dk.meltatec.colorNegativeViewer.help;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Registers camera "0" with the given minimum focus distance and then sets up a fresh
+     * HelpBlurryImages, in that order. Camera "0" is registered once per test, so each test opens
+     * the screen at most once.
+     */
+    private static HelpBlurryImages openBlurryImages(float minFocusDiopters) {
+        addCamera(minFocusDiopters);
+        return Robolectric.setupActivity(HelpBlurryImages.class);
+    }
+
+    /** The focus-distance sentence as currently shown on the given screen. */
+    private static String distanceText(HelpBlurryImages help) {
+        TextView distance = help.findViewById(R.id.camera_to_close_description);
+        return distance.getText().toString();
+    }
+
+    /**
      * Sets up a fresh ASettings only to host the dialog fragment, then shows the help list and
      * clicks the item at the given position. It returns the latest dialog afterwards. For an item
      * that starts an activity, that is still the closed help list, which is why the caller then
@@ -79,6 +96,7 @@
         AlertDialog tips = chooseHelp(0);
         TextView message = tips.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("light box"));
+        assertTrue(tips.isShowing());
 
         chooseHelp(1);
         assertEquals(HelpBlurryImages.class.getName(), startedClass());
@@ -86,12 +104,12 @@
 
     @Test
     public void blurryImagesShowsFocusDistanceAndTogglesSections() {
-        addCamera(13f); // 7.7 cm, shown truncated
-        HelpBlurryImages help = Robolectric.setupActivity(HelpBlurryImages.class);
-        TextView distance = help.findViewById(R.id.camera_to_close_description);
-        assertTrue(distance.getText().toString().contains("closer than 7 cm"));
+        HelpBlurryImages help = openBlurryImages(13f); // 7.7 cm, shown truncated
+        assertTrue(distanceText(help).contains("closer than 7 cm"));
 
+        // The section starts collapsed, so the first click opens it and the second closes it again.
         View group = help.findViewById(R.id.smudges_group);
+        assertEquals(View.GONE, group.getVisibility());
         help.findViewById(R.id.smudges_expandable_bar).performClick();
         assertEquals(View.VISIBLE, group.getVisibility());
         help.findViewById(R.id.smudges_expandable_bar).performClick();
@@ -99,12 +117,29 @@
 
         help.findViewById(R.id.blurry_images_help_resolved_yes).performClick();
         assertTrue(help.isFinishing());
+        assertNull("Yes sends no feedback", shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void focusDistanceIsTruncatedToWholeCentimetres() {
+        // 6 diopters is 16.7 cm: truncation gives 16 where rounding would give 17.
+        HelpBlurryImages help = openBlurryImages(6f);
+        String text = distanceText(help);
+        assertTrue(text, text.contains("closer than 16 cm"));
+        assertFalse(text, text.contains("16.6"));
+    }
+
+    @Test
+    public void wholeCentimetreFocusDistanceIsShownAsIs() {
+        // 4 diopters is exactly 25 cm, so truncation must not take it down to 24.
+        HelpBlurryImages help = openBlurryImages(4f);
+        String text = distanceText(help);
+        assertTrue(text, text.contains("closer than 25 cm"));
     }
 
     @Test
     public void upGoesBackToTheCameraScreen() {
-        addCamera(13f);
-        HelpBlurryImages help = Robolectric.setupActivity(HelpBlurryImages.class);
+        HelpBlurryImages help = openBlurryImages(13f);
         // clickMenuItem only shows that home was handled; the parent intent is read separately, so
         // this checks the declared parent screen, not an activity actually started.
         assertTrue("Up is handled", shadowOf(help).clickMenuItem(android.R.id.home));
@@ -116,17 +151,31 @@
     public void noFocusDistanceGivesDefaultTextAndNoOffersFeedbackEmail() {
         // Zero diopters gives no distance to show, so the default string is expected in place of a
         // figure in centimetres.
-        addCamera(0f);
-        HelpBlurryImages help = Robolectric.setupActivity(HelpBlurryImages.class);
-        TextView distance = help.findViewById(R.id.camera_to_close_description);
-        assertEquals(help.getString(R.string.blurry_images_min_focus_distance_default), distance.getText().toString());
+        HelpBlurryImages help = openBlurryImages(0f);
+        assertEquals(help.getString(R.string.blurry_images_min_focus_distance_default), distanceText(help));
 
         // Answering no opens a confirmation dialog. Confirming it starts a chooser whose mailto
         // carries the blurry-images text, and the help screen finishes.
         help.findViewById(R.id.blurry_images_help_resolved_no).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         Intent email = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        assertTrue(mailtoOf(email).toString().startsWith("mailto:"));
         assertTrue(Uri.decode(mailtoOf(email).toString()).contains("I need help with blurry images."));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNoConfirmationKeepsTheScreenOpenWithoutEmail() {
+        HelpBlurryImages help = openBlurryImages(0f);
+        help.findViewById(R.id.blurry_images_help_resolved_no).performClick();
+        // Backing out of the confirmation must neither mail anything nor leave the help screen.
+        Dialog confirmation = (Dialog) latestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
 }
